When a user drags an inner point of a right-angled edge, the editor assumes the point is a bend. If the point lies in the middle of a straight section, only the part before it moves sideways. The part after it is pulled out of line, so the section breaks where nobody asked for a bend.

Dragging such a point should slide the whole straight section sideways, including any further points on it. End points attached to nodes must stay where they are, and the line must not double back on itself. Dragging a real bend must behave as before.

The inner-point edit takes its idea of direction from one segment only. `lineIsVertical` is `before.x == selected.x`, so it describes the segment leading to the dragged point. The segment after it is never examined; it is taken to be perpendicular, which is what the comment's example shows, with the next point staying horizontal beside the dragged one. For a bend that is right. For a point with a vertical segment on both sides it is wrong.

Take an edge with the points (0,0), (10,0), (10,50), (10,100), (60,100), where the middle one is dragged to (30,70). Today the previous point becomes (30,0), which is fine, but the next one becomes (10,70), because it receives the new y instead of the new x. The stretch from there to (60,100) is then diagonal, and the later step that makes the line orthogonal probably has to invent a corner to repair it. What I want is (0,0), (30,0), (30,70), (30,100), (60,100): the same shape with the vertical section moved 20 to the right.

The horizontal case fails in the mirrored way. With inner points (0,40), (50,40), (100,40) and the middle one dragged to (60,80), the next point currently ends up at (60,40). It should be (100,80), level with the previous point at (0,80) and the dragged one at (60,80).

I could correct only the immediate next neighbor, but a section may carry more than three points, and the break would simply move one point further along. So I walk outwards from the dragged point in both directions and shift every inner point that shares the section's old coordinate, stopping at the first one that does not. The walk covers only indices strictly between the first and the last, so end points attached to nodes are never touched. Leaving the cleanup to the path handler is no alternative either, since by then the information that the section was straight is gone.

Sliding a section raises a question that a bend does not: what to do with the part of the drag that runs along the section. If the middle point of the first example goes to (30,130) while the next point stays at y 100, the line runs down to 130 and back up again. I therefore limit the dragged point by the points that move with it, which gives (30,100) here. It can then coincide with its neighbor, and I expect the optimizing step to cope with that, though this still has to be checked. A fixed end point sets no limit, because the line turns off there anyway. An edge with a single inner point between two fixed ends therefore keeps its present result.

Detection has to be strict so that nothing else shifts. The point counts as lying on a straight section only if it shares x with both neighbors or y with both, and coincides with neither. A zero-length segment has no direction, so those cases stay on the existing path, as do bends and lines that are not orthogonal to begin with. When the test succeeds, `lineIsVertical` already names the section's direction correctly, so I can pass it on unchanged.

The copied array must not have its point objects altered, so the walk replaces entries with new points. `before` and `after` are taken afresh from the array afterwards, because the existing code stores both back a few lines later. The limit is written into `newPoint` itself, which is stored there as well. Callers need no change: the path handler creates this editor with just the designer pane, and neither the constructor nor any public signature is affected.

Tests should pin down both examples, a section with two or more points on one side of the dragged one, a drag beyond a neighbor, and a section that begins at the source, whose position must not change. An ordinary bend belongs in there too: (10,0), (10,50), (60,50) dragged to (30,70) must still turn its inner neighbors into (30,0) and (60,70). I would run these without grid alignment, so that the expected coordinates depend only on the drag.

@@ -2,7 +2,8 @@
  * Edits right-angled edges. Moving an end recalculates the route: the points kept from the fixed
  * end are passed to LineCalculator.calcNewOrthogonalLinePoints together with the nearest anchor
  * point at the moved end. Moving an inner point also shifts its inner neighbors, so that the
- * adjacent segments keep their horizontal or vertical direction. The inner-point result is then
+ * adjacent segments keep their horizontal or vertical direction. If the inner point lies on a
+ * straight section instead of a bend, the whole section moves sideways. The inner-point result is then
  * made orthogonal, optionally aligned to the grid and optimized by the edge's path handler.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.linecalculation.editors;
@@ -101,6 +102,10 @@
 		return GeometryHelper.toPointArray(newPoints);
 	}
 
+	/**
+	 * Moves a bend together with its inner neighbors, or slides the whole straight section
+	 * if the point lies on one. The end points of the edge are never moved.
+	 */
 	@Override
 	public Point[] editMiddlePoint(EdgePresentation edge,
 		Point[] points, int pointIndex, Point newPosition, int anchorPointThreshold, boolean alignPoints)
@@ -126,7 +131,16 @@
 		// vertical above the point; after becomes (60,70) and stays horizontal beside it.
 		boolean lineIsVertical = before.x == selected.x;
 		
-		if (lineIsVertical)
+		if (isOnStraightSection(before, selected, after))
+		{
+			// Both segments have the same direction, so the neighbors on both sides have to
+			// follow the point sideways.
+			moveStraightSection(newPoints, pointIndex, -1, lineIsVertical, newPoint);
+			moveStraightSection(newPoints, pointIndex, 1, lineIsVertical, newPoint);
+			before = new Point(newPoints[pointIndex - 1]);
+			after = new Point(newPoints[pointIndex + 1]);
+		}
+		else if (lineIsVertical)
 		{
 			// A neighbor at index 0 or at the last index is an end point attached to a node, so it
 			// is left in place.
@@ -179,6 +193,46 @@
 		ADebug.Assert(newPosition != null, "Parameter \"newPosition\" darf nicht null sein!");
 	}
 
+	private boolean isOnStraightSection(Point before, Point selected, Point after)
+	{
+		// A segment of length zero has no direction, such a point is handled as a bend.
+		return !selected.equals(before) && !selected.equals(after)
+			&& ((before.x == selected.x && selected.x == after.x)
+				|| (before.y == selected.y && selected.y == after.y));
+	}
+
+	/**
+	 * Shifts the inner points of the straight section on one side (step -1 or 1) of the point.
+	 * newPoint is limited to the shifted points, so that the line does not double back.
+	 */
+	private void moveStraightSection(Point[] points, int pointIndex, int step, 
+		boolean vertical, Point newPoint)
+	{
+		Point selected = points[pointIndex];
+		
+		for (int i = pointIndex + step; 0 < i && i < points.length - 1; i += step)
+		{
+			Point point = new Point(points[i]);
+			
+			if (vertical && point.x == selected.x)
+			{
+				point.x = newPoint.x;
+				newPoint.y = point.y < selected.y ? Math.max(newPoint.y, point.y) : Math.min(newPoint.y, point.y);
+			}
+			else if (!vertical && point.y == selected.y)
+			{
+				point.y = newPoint.y;
+				newPoint.x = point.x < selected.x ? Math.max(newPoint.x, point.x) : Math.min(newPoint.x, point.x);
+			}
+			else
+			{
+				return;
+			}
+			
+			points[i] = point;
+		}
+	}
+
 	private Point findNearestAnchorPoint(Presentation presentation, IEdgeMetaInfo metaInfo,
 		Point[] points, Point newPosition, boolean sourcePoint, boolean alignPoints)
 	{
